The account picker always starts with the first account highlighted. A returning user who picked a different account last time has to find and tap it again every time they sign in. If they forget, the first account is saved without any warning.

The selection is also lost whenever the screen is recreated, for example on rotation. The highlight jumps back to the first row, and that row is what gets submitted.

Wanted: the picker opens on the account this same user last chose, keeps the current choice when the screen is recreated, and still falls back to the first account otherwise.

Today the initial selection is fixed in two places that have to agree. The field `n` starts at 0. The loop that builds `NumberListEntity` rows sets `isCheck` to "isNow" when `i==0` and to "no" for every other row. The comment on that branch says so directly: exactly the first row starts selected, to match the initial `n = 0`. After that, only `MyItemClickListener` changes the mark and `n`. The submit button calls `goToMain(n)`, which writes `cid` and `token` from `list.get(n)` into the "SPS" preferences.

That design causes two problems. First, the screen ignores what it already knows. `goToMain` stores `uid` and `cid` in "SPS" on every successful choice, so the last account the user picked is sitting in preferences. The picker never reads it back, so a user whose usual account is the second row always starts on the first one.

Second, the choice does not survive recreation. `onCreate` ignores `savedInstanceState`. A new activity instance gets a fresh `list` and `n = 0`, and `initData` rebuilds the rows from the intent extras with the first row marked again. If a user taps the second account, rotates, and presses submit, the first account is stored. Nothing on screen warns them.

I want the initial selection to come from one place and follow a clear order of preference. First, an index restored from the saved instance state, if it is still in range. Next, the row whose cid equals the cid stored in "SPS", but only if the stored uid equals this login's `userId`. Last, row 0. The row loop then marks every row "no". A single helper marks the chosen row "isNow" and sets `n` to the same index. The mark and `n` can no longer drift apart.

The uid check matters. `goToMain` writes `uid` and `cid` together, so they describe one person's last choice. If a different user signs in on the same device, the previous user's cid should not pick a row for them. In practice cids from another account list would rarely match, but checking the uid makes the intent explicit and costs nothing. If either stored value is missing, `getString` returns null, the check fails, and we fall through to row 0.

For recreation I considered storing the chosen cid in the bundle instead of the index. The rows are rebuilt from the same intent extra `infStr` in the same order, so the index is stable across recreation, and `n` is already what the rest of the class uses. Storing `n` under a small private key in `onSaveInstanceState` is the simplest choice. `onCreate` reads it with a default of -1, meaning "nothing restored", and passes it to `initData`.

`initData` becomes `initData(int restored)`. It is private and only called from `onCreate`, so the signature change affects nothing outside. `LoginActivity` and `DefaultActivity` only start the activity by class and pass extras. The extras read here (`userID`, `ticket`, `isHaveWx`, `infStr`) are untouched, so those launches behave as before.

Where the marking happens needs care. It should run after the `try`/`catch`, not inside the `try`. Today, if a later element of the array throws `JSONException`, the rows already added stay in `list` and the first one keeps its "isNow". Marking after the catch keeps that behaviour for a partial list, and it also works when the remembered cid is among the rows that did parse. The helper checks `list.isEmpty()` first and only resets `n` to 0 in that case. It never calls `list.get` on an empty list, so a malformed or empty `infStr` behaves exactly as it does now.

The "0" branch of `isHaveWx` builds no rows and never reaches the helper. The bind notice, the "返回" button text and the visible `go_bangv` button are unchanged there.

Once a row is marked, the helper calls `adapter.notifyDataSetChanged()`. It also calls `number_gridView.setSelection(n)`, so a remembered account further down a long grid scrolls into view instead of being highlighted off-screen. `initView` has already attached the adapter and the `list` reference before `initData` runs. The adapter already holds this same list, so notifying is enough and no new adapter is needed.

Two examples make the difference concrete. Suppose `infStr` holds two accounts with cids "11" and "22", and "SPS" holds uid "u1" and cid "22" from an earlier session. When "u1" signs in today, row 0 ("11") is marked and `n` is 0, so pressing submit stores cid "11". With the new lines, `chooseInitialIndex` finds "22" at index 1, row 1 is marked and `n` is 1, so submit stores "22". If "u2" signs in on the same device, the uid check fails and row 0 is chosen, as today. Now take "u1" with no stored values who taps row 1 and rotates. Today the recreated screen shows row 0 and `n` is 0. With the new lines, `onSaveInstanceState` has stored 1, and the restored index wins because 1 is less than `list.size()`, which is 2.

A restored index is ignored when it is out of range. That could happen if the extras somehow changed, or if parsing produced fewer rows on the second pass. In that case the remembered cid and then row 0 are tried. Negative values, including the -1 default, are also ignored.

Several comments become false and need fixing. The class header says `initData` marks the first row as selected. The javadoc on `n` ties it to the row `initData` marks first. The inline comment in the loop says exactly the first row starts selected. I rewrite each to describe the restored, remembered or first row. The single-column layout for a one-element array, the click listener, and `goToMain` with its preference keys stay as they are. This feature only reads keys that `goToMain` already writes, so the stored format does not change.

A test should pin down the three-step preference order. With a matching uid and cid, the matching row is marked and `n` points at it. With a mismatched uid, or no stored cid, row 0 is chosen. A saved index of 1 wins over a stored cid pointing at row 0. An out-of-range saved index falls back correctly. Exactly one row is ever "isNow", and submitting writes the cid of that row. Empty or partially parsed arrays must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick which bound account to use and records that choice. The login screen
  * passes the wxList JSON, uid, ticket and isHaveWx as extras. initData turns the array into
- * NumberListEntity rows in the list handed to the grid adapter, marking the first row as selected.
- * Item clicks move the "isNow" mark and the index n. The submit button then saves the choice to
+ * NumberListEntity rows in the list handed to the grid adapter, then marks one row as selected: the
+ * row kept from before the screen was recreated, else the account this uid last chose (the cid
+ * stored in "SPS"), else the first row. Item clicks move the "isNow" mark and the index n, and n is
+ * kept across recreation of the screen. The submit button then saves the choice to
  * the "SPS" preferences and opens shop setup or the main screen; with isHaveWx "0" a binding
  * notice is shown instead.
  */
@@ -43,9 +45,14 @@
 	private String isHaveWx;
 	private String isHaveStore;
 	/**
-	 * Index into list of the selected account; 0 matches the row that initData marks first.
+	 * Index into list of the selected account. initData sets it to the restored, remembered or
+	 * first row, and it always points at the row marked "isNow".
 	 */
 	private int n = 0;
+	/**
+	 * Key under which n survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED = "selectedAccount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,19 @@
 		userId = getIntent().getStringExtra("userID");
 		ticket = getIntent().getStringExtra("ticket");
 		isHaveWx = getIntent().getStringExtra("isHaveWx");
+		int restored = -1;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initView();
-		initData();
+		initData(restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row so a rotation does not fall back to another account.
+		outState.putInt(STATE_SELECTED, n);
 	}
 	
 	private void initView(){
@@ -94,7 +112,10 @@
 		});
 	}
 	
-	private void initData(){
+	/***
+	 * restored, index kept from before this screen was recreated, or -1 if there is none
+	 */
+	private void initData(int restored){
 		if("0".equals(isHaveWx)){
 			ttt.setText("您的账号尚未绑定公众号\n请前往www.shopapp.example进行绑定操作");
 			submit_public.setText("返回");
@@ -112,12 +133,8 @@
 					JSONObject jsonObject = array.getJSONObject(i);
 					NumberListEntity nle = new NumberListEntity();
 					nle.setCompanyName(jsonObject.getString("wxname"));
-					// Exactly the first row starts selected, which matches the initial n = 0.
-					if(i==0){
-						nle.setIsCheck("isNow");
-					}else{
-						nle.setIsCheck("no");
-					}
+					// Every row starts unselected; selectInitialRow marks exactly one afterwards.
+					nle.setIsCheck("no");
 					nle.setHeaderpic(jsonObject.getString("headerpic"));
 					nle.setIsHaveStore(Integer.parseInt(jsonObject.getString("isHaveStore")));
 					nle.setCid(jsonObject.getString("cid"));
@@ -127,8 +144,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Runs after the catch so rows parsed before a bad element still get a selection.
+			selectInitialRow(restored);
 		}
 		
+	}
+	
+	/***
+	 * Marks the initial row as "isNow" and points n at it, then scrolls it into view.
+	 * restored, index kept from before this screen was recreated, or -1
+	 */
+	private void selectInitialRow(int restored){
+		if(list.isEmpty()){
+			n = 0;
+			return;
+		}
+		n = chooseInitialIndex(restored);
+		list.get(n).setIsCheck("isNow");
+		adapter.notifyDataSetChanged();
+		number_gridView.setSelection(n);
+	}
+	
+	/***
+	 * Picks the row to select first: the restored index if it is in range, else the row whose cid
+	 * this same uid chose last time (as written by goToMain), else the first row.
+	 */
+	private int chooseInitialIndex(int restored){
+		if(restored>=0 && restored<list.size()){
+			return restored;
+		}
+		SharedPreferences share = getSharedPreferences("SPS", MODE_PRIVATE);
+		String lastUid = share.getString("uid", null);
+		String lastCid = share.getString("cid", null);
+		if(lastCid != null && userId != null && userId.equals(lastUid)){
+			for(int i = 0;i<list.size();i++){
+				if(lastCid.equals(list.get(i).getCid())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/***
